StateAction picks one of nine behaviours from a bare integer. Call sites pass magic numbers like 2, 3 and 4, and nothing on the class says what each number does. To learn which value is sent, what the state is set to, and in which order, a reader has to trace the switch. Kinds 0 and 1 are two identical copies of the same code. Kinds below 0 or above 8 quietly fall into the "open" branch, and only a comment hints at that. Each kind should have a documented name that callers can use. Every existing number must keep behaving exactly as it does today.

Today `invoke` switches on the `kind` field and runs one of several small routines. Each routine reads or writes the shared `MutableState` and sends something to `onValue`:

- Kinds 0 and 1 send the stored Boolean after an unboxing check.
- Kind 2 sends null, then writes false.
- Kind 3 sends the stored String.
- Kind 4 wraps that String in a `SubmitVoiceJourneyCode`.
- Kind 5 sends `ClearAction`, writes false, then sends `ConfirmAction`.
- Kind 6 writes false, then sends `RequestDataErasure(true, false)`.
- Kind 7 writes null, then sends the dismiss action.
- Everything else goes to `default`: it sends open and writes true.

The only documentation of which integer means what is the set of comments inside the switch.

The cause of the awkwardness is that the kind is a raw `int` with no vocabulary around it. A call site such as `StateAction(4, nameState, onAction)` reads as noise. You only find out that 4 means "wrap the text in a submit action" by opening this class. The same goes for `StateAction(2, selected, onSelected)` and `new StateAction(3, this.nameText, this.onNameChanged)`. A wrong digit at a call site compiles silently and runs some other action, and the ordering differences matter to anything observing the state while the callback runs. So a wrong digit is not a harmless mistake.

Inside the switch, cases 0 and 1 are the same four statements written twice. Only the first copy carries the comment explaining the null-unboxing behaviour. Anyone changing one copy has to remember to change the other.

My plan is to give every kind a `public static final int` constant on the class. Each constant gets a short doc comment that states exactly what the action sends and writes, and in what order. The case labels then switch on those constants instead of literals. The two flag kinds collapse into one block reached through stacked case labels. The last named kind, `OPEN_THEN_SET`, sits on the same branch as `default`. That makes explicit that unnamed kinds still run the open-then-set action.

The constants keep the exact numbers used today, 0 through 8. The constructor still takes an `int`, so every current caller compiles and gets the same behaviour without being touched. The Kotlin callers can switch to `StateAction.SUBMIT_VOICE_JOURNEY_CODE` and the like whenever convenient, because Java static constants are reachable from Kotlin by that name.

The code suggests two other directions, and I am rejecting both:

- **Turn the kind into an enum.** This would change the constructor signature that three callers rely on, or it would need a second constructor and a mapping layer. That is more surface for no behavioural gain.
- **Reject unknown kinds in the constructor, or give `default` its own exception.** This would change what happens for kinds above 8 or below 0. Those currently run the open action, and some other caller may well depend on that. The task asks for names and clarity, not new failures.

So `default` keeps its behaviour. The only change there is that the comment now says plainly that it covers `OPEN_THEN_SET` plus anything greater than 8 or negative. The old comment said "above 7" and ignored negative kinds, which also land there.

Since the constants are compile-time constants, the switch compiles to the same dispatch it does now. Stacking `case OPEN_THEN_SET:` directly above `default:` is legal Java and adds no separate path.

Merging cases 0 and 1 has to preserve their exact semantics:

- Read the state as a `Boolean`.
- Call `booleanValue()` purely so that a null state throws `NullPointerException` before `onValue` runs.
- Send the boxed value.
- Return `Unit`.

Both current copies do exactly that, so a shared block under `SEND_FLAG` and `SEND_FLAG_SECONDARY` is equivalent. I keep the two names separate rather than deprecating 1. Another caller may pass 1, and I have no reason to think its meaning will stay identical forever.

A few worked examples, the same before and after:

- **Kind 4, state holds "XY12".** `onValue` receives `new SubmitVoiceJourneyCode("XY12")` and the state is untouched, under both the present `case 4` and the new `case SUBMIT_VOICE_JOURNEY_CODE`.
- **Kind 1, state holds `Boolean.TRUE`.** `onValue` receives `Boolean.TRUE`.
- **Kind 0, state holds null.** The unboxing check throws `NullPointerException` before the callback is invoked.
- **Kind -1 or kind 12.** Today `onValue` receives `NoArgActions.open` and then the state becomes `Boolean.TRUE`. It still does, because both values still fall to `default`.

Several comments inside the switch name kinds by number: "Kind 2 sends null first", "Kind 4 wraps", "as kind 3 does", "Kind 5 sends ClearAction", "Kind 6 resets", "Kind 7 clears", and the reference in `default` to kind 6. I will reword those to use the new names so the comments and labels agree. The file header comment says the action is picked by kind; it should also point readers to the named constants. No other class needs to change for this, although the call sites would probably read better with the names later.

Tests should pin down the contract the constants promise:

- Each constant has its historical numeric value, since saved call sites and any other callers still pass literals.
- `SEND_FLAG` and `SEND_FLAG_SECONDARY` behave identically, including the null case throwing before the callback.
- For `CLEAR_RESET_CONFIRM`, a fake `onValue` records the state at each call: it sees the old value when `ClearAction` arrives and false when `ConfirmAction` arrives.
- `RESET_THEN_REQUEST_ERASURE` has written false before the erasure request arrives.
- `CLEAR_THEN_DISMISS` leaves null, not false.
- `OPEN_THEN_SET`, 9 and -1 all send open while the state is still unchanged and then leave it true.
- Every branch returns `Unit.INSTANCE`.

Nothing about stored data, protocol or observable ordering changes here. The work is purely naming, documentation and removing one duplicated block. The risk lies almost entirely in copying a number wrong, and the constant-value test guards against that.

@@ -1,5 +1,6 @@
 /*
- * Runs one of nine actions picked by kind. Each action reads or writes the shared MutableState and
+ * Runs one of nine actions picked by kind, which callers should give as one of the named kind
+ * constants declared on this class. Each action reads or writes the shared MutableState and
  * sends a value or an action object to onValue. Several branches both send and write, and the
  * order of those two steps differs by kind, which matters to anything observing the state while
  * the callback runs.
@@ -17,6 +18,36 @@
 import app.ui.model.SubmitVoiceJourneyCode;
 
 public final class StateAction implements kotlin.jvm.functions.Function0 {
+    /** Sends the stored Boolean to onValue; throws NullPointerException if the state holds null. */
+    public static final int SEND_FLAG = 0;
+
+    /** Same action as SEND_FLAG, kept as its own kind for callers that pass 1. */
+    public static final int SEND_FLAG_SECONDARY = 1;
+
+    /** Sends null to onValue, then resets the state to false. */
+    public static final int SEND_NULL_THEN_RESET = 2;
+
+    /** Sends the stored String to onValue as it is. */
+    public static final int SEND_TEXT = 3;
+
+    /** Sends a SubmitVoiceJourneyCode built from the stored String; the state is not written. */
+    public static final int SUBMIT_VOICE_JOURNEY_CODE = 4;
+
+    /** Sends ClearAction, resets the state to false, then sends ConfirmAction. */
+    public static final int CLEAR_RESET_CONFIRM = 5;
+
+    /** Resets the state to false, then sends RequestDataErasure(true, false). */
+    public static final int RESET_THEN_REQUEST_ERASURE = 6;
+
+    /** Clears the state to null, not false, then sends the dismiss action. */
+    public static final int CLEAR_THEN_DISMISS = 7;
+
+    /**
+     * Sends the open action, then sets the state to true. Any kind without a name of its own
+     * (greater than 8 or negative) runs this action too.
+     */
+    public static final int OPEN_THEN_SET = 8;
+
     public final int kind;
     public final Function1 onValue;
     public final MutableState state;
@@ -34,8 +65,9 @@
         MutableState state = this.state;
 
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 unbox the stored Boolean only as a check, so a null state throws
+            case SEND_FLAG:
+            case SEND_FLAG_SECONDARY: {
+                // Both flag kinds unbox the stored Boolean only as a check, so a null state throws
                 // NullPointerException before onValue runs; the boxed value itself is what is
                 // sent.
                 Boolean current = (Boolean) state.getValue();
@@ -43,30 +75,24 @@
                 this.onValue.invoke(current);
                 return unit;
             }
-            case 1: {
-                Boolean current = (Boolean) state.getValue();
-                current.booleanValue();
-                this.onValue.invoke(current);
-                return unit;
-            }
-            case 2:
-                // Kind 2 sends null first and only then resets the flag to false.
+            case SEND_NULL_THEN_RESET:
+                // SEND_NULL_THEN_RESET sends null first and only then resets the flag to false.
                 this.onValue.invoke(null);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case SEND_TEXT:
                 String value = (String) this.state.getValue();
                 this.onValue.invoke(value);
                 return unit;
-            case 4:
-                // Kind 4 wraps the current string in a submit action, instead of sending it bare
-                // as kind 3 does.
+            case SUBMIT_VOICE_JOURNEY_CODE:
+                // SUBMIT_VOICE_JOURNEY_CODE wraps the current string in a submit action, instead
+                // of sending it bare as SEND_TEXT does.
                 SubmitVoiceJourneyCode action = new SubmitVoiceJourneyCode((String) this.state.getValue());
                 this.onValue.invoke(action);
                 return unit;
-            case 5:
-                // Kind 5 sends ClearAction, resets the flag, then sends ConfirmAction, so the
-                // state is already false when the confirm action arrives.
+            case CLEAR_RESET_CONFIRM:
+                // CLEAR_RESET_CONFIRM sends ClearAction, resets the flag, then sends
+                // ConfirmAction, so the state is already false when the confirm action arrives.
                 ClearAction clear = ClearAction.INSTANCE;
 
                 Function1 onValue = this.onValue;
@@ -75,17 +101,18 @@
                 state.setValue(Boolean.FALSE);
                 onValue.invoke(ConfirmAction.INSTANCE);
                 return unit;
-            case 6:
-                // Kind 6 resets the flag before sending an erasure request built with true and
-                // false.
+            case RESET_THEN_REQUEST_ERASURE:
+                // RESET_THEN_REQUEST_ERASURE resets the flag before sending an erasure request
+                // built with true and false.
                 state.setValue(Boolean.FALSE);
 
                 RequestDataErasure erasure = new RequestDataErasure(true, false);
                 this.onValue.invoke(erasure);
                 return unit;
-            case 7:
+            case CLEAR_THEN_DISMISS:
                 MutableState mutableState = this.state;
-                // Kind 7 clears the state to null, not false, before sending the dismiss action.
+                // CLEAR_THEN_DISMISS clears the state to null, not false, before sending the
+                // dismiss action.
                 mutableState.setValue(null);
 
                 NoArgActions dismiss = NoArgActions.dismiss;
@@ -93,9 +120,11 @@
                 this.onValue.invoke(dismiss);
                 return unit;
 
+            case OPEN_THEN_SET:
             default:
-                // Any kind above 7 sends open before setting the flag to true, the reverse of the
-                // write-then-send order in kind 6.
+                // OPEN_THEN_SET, and any kind without a name above (greater than 8 or negative),
+                // sends open before setting the flag to true, the reverse of the write-then-send
+                // order in RESET_THEN_REQUEST_ERASURE.
                 NoArgActions open = NoArgActions.open;
                 this.onValue.invoke(open);
                 state.setValue(Boolean.TRUE);
